Most constants in the common block are spelled COMMOM instead of COMMON, and the agent callback-record constant is spelled RECOD. Anyone writing the natural name gets a compile error and has to hunt for the typo, and the two spellings sit side by side inside one block. Add correctly spelled names for these routes. Existing names and all path values must keep working unchanged.

The class is a flat list of compile-time string constants that callers hand to the router. In the common block, only the first four use the prefix ARouter_ACT_URL_COMMON_. The nine after them, from ARouter_ACT_URL_COMMOM_UPDATE_PWD through ARouter_ACT_URL_COMMOM_BRANCH_BANK, use COMMOM. In the agent block, the callback record route is ARouter_ACT_URL_AGENT_CALLBACK_RECOD, while its neighbour is ARouter_ACT_URL_AGENT_CALLBACK_DETAIL. The header comment says a constant's name can change freely and only the value matters to the router. The friction is therefore purely at compile time. A developer who types ARouter_ACT_URL_COMMON_BANK_CARD_ADD today gets "cannot find symbol", even though the path "/common/ActCommonBankCardAdd" exists. Code that uses both blocks ends up mixing COMMON_AUTH_RESULT and COMMOM_AUTH in one expression.

The obvious fix is to rename the misspelled constants, but other code already depends on them. ARouter_ACT_URL_COMMOM_AUTH and ARouter_ACT_URL_COMMOM_BANK_CARD_ADD are used in the user-state checks, and other modules probably use more of them. Renaming would break every such caller. Instead I add correctly spelled constants next to the existing ones and leave the old ones in place. I am not marking the old names deprecated, because that would add warnings to every current caller without being asked for.

Each new constant is assigned from the existing constant rather than retyping the literal. The file's own comments warn that a value retyped with a different case or separator will not resolve. Referencing the old constant guarantees both names always carry the same string. A constant initialised from another static final String constant is still a compile-time constant, so the new names also work in annotation attributes and switch labels. No new name collides with an existing one: ARouter_ACT_URL_COMMON_AUTH is distinct from ARouter_ACT_URL_COMMON_AUTH_RESULT, and no COMMON_NEWS or COMMON_BANK_CARD constants exist yet.

The common aliases go right after the BRANCH_BANK line, so they stay inside the common group, with a short comment explaining why there are two names. The RECORD alias goes right after the RECOD line in the agent block. No path value changes, so route registrations and anything stored or sent elsewhere are unaffected.

Two examples. Today, ARouter_ACT_URL_COMMON_FORGET_PWD does not compile. Afterwards it evaluates to "/common/ActCommonForgetPassword", the same string as ARouter_ACT_URL_COMMOM_FORGET_PWD. Likewise, ARouter_ACT_URL_AGENT_CALLBACK_RECORD becomes "/agent/CallBackRecord", equal to ARouter_ACT_URL_AGENT_CALLBACK_RECOD. A test should check that each new constant equals its misspelled counterpart, covering all nine common pairs and the record pair. It should also check that the existing calls still compile and pass the same paths, such as the dialog that offers binding a settlement card through COMMOM_BANK_CARD_ADD.

@@ -41,6 +41,21 @@
     public static final String ARouter_ACT_URL_COMMOM_BRANCH_BANK = "/common/SelectBranchBankActivity";
 
     /**
+     * Correctly spelled (COMMON) names for the COMMOM routes above. Each one takes its value from
+     * the COMMOM constant, so both names always resolve to the same path. The COMMOM names stay
+     * for existing callers; new code can use either spelling.
+     */
+    public static final String ARouter_ACT_URL_COMMON_UPDATE_PWD = ARouter_ACT_URL_COMMOM_UPDATE_PWD;
+    public static final String ARouter_ACT_URL_COMMON_FORGET_PWD = ARouter_ACT_URL_COMMOM_FORGET_PWD;
+    public static final String ARouter_ACT_URL_COMMON_NEWS = ARouter_ACT_URL_COMMOM_NEWS;
+    public static final String ARouter_ACT_URL_COMMON_NEWS_DETAIL = ARouter_ACT_URL_COMMOM_NEWS_DETAIL;
+    public static final String ARouter_ACT_URL_COMMON_AUTH = ARouter_ACT_URL_COMMOM_AUTH;
+    public static final String ARouter_ACT_URL_COMMON_BANK_CARD = ARouter_ACT_URL_COMMOM_BANK_CARD;
+    public static final String ARouter_ACT_URL_COMMON_BANK_CARD_ADD = ARouter_ACT_URL_COMMOM_BANK_CARD_ADD;
+    public static final String ARouter_ACT_URL_COMMON_BANK_CARD_SOURCE = ARouter_ACT_URL_COMMOM_BANK_CARD_SOURCE;
+    public static final String ARouter_ACT_URL_COMMON_BRANCH_BANK = ARouter_ACT_URL_COMMOM_BRANCH_BANK;
+
+    /**
      * 商户 模块ARouter 地址
      **/
     public static final String ARouter_ACT_URL_USER_MAIN = "/user/ActUserMain";
@@ -79,6 +94,11 @@
 
     public static final String ARouter_ACT_URL_AGENT_CALLBACK_RECOD = "/agent/CallBackRecord";
     /**
+     * Correctly spelled name for the callback record route; it shares its value with the RECOD
+     * constant above, which stays for existing callers.
+     */
+    public static final String ARouter_ACT_URL_AGENT_CALLBACK_RECORD = ARouter_ACT_URL_AGENT_CALLBACK_RECOD;
+    /**
      * The upper-case DETAIL is part of the path, so a lookup with Detail would not find this page.
      */
     public static final String ARouter_ACT_URL_AGENT_CALLBACK_DETAIL = "/agent/CallBackDETAIL";
